A fishing point carries its own coordinates and a distance value, but that distance is only ever what the server sent. When the user moves, the distance goes stale. A point built locally keeps a distance of 0. Nothing in the model can measure how far a position is from a point or order points from nearest to farthest.

The point should be able to work out its own distance in meters from a given position. It should tell whether its coordinates are usable at all, with a negative result meaning unknown. A list of points should be re-sortable, nearest first, for a new position.

Today the entity stores `lat`, `lng` and `distance` as three unrelated values. The comment on the coordinates says so plainly: distance is a separate long that this class does not compute from them. `getDistance` returns whatever the JSON mapper or `setDistance` put there. The list views pass that number straight to `BrisaniaHelper.formatDistance`, and the map screen builds markers from `getLat` and `getLng`. So the coordinates are already used, but the distance can never follow the user.

This matters in two ways. First, the distance the server sent was computed for wherever the user stood when the request went out. Once the device position changes, every row in a list still shows the old value. Second, a detail listener creates a bare `new FishPointEntity()` and fills it. Such an object has `distance` at its primitive default of 0, so it would read as "right here" even when its coordinates are known. Everything needed to correct either case already lives in the entity.

I want the computation on the entity itself rather than in an adapter or activity. The coordinates are private fields, and "how far is this point from that position" is a question about the point. I also want one sorting entry point next to it, so each list screen does not write its own comparator with its own idea of what an unlocated point is.

The first thing to settle is what "usable coordinates" means. Both fields are primitive doubles, so a point whose JSON lacked them reads as 0.0/0.0. Measuring from that pair would produce distances of thousands of kilometres instead of "unknown". I will treat a position as valid only when both values are real numbers within the latitude range −90 to 90 and the longitude range −180 to 180, and the two are not both exactly 0.

The NaN check has to come first and be explicit. Every ordered comparison with NaN is false, so a NaN would otherwise slip through the range test. Infinity is already rejected by the range test. I expose this check for the point's own fields as `hasLocation`. The name deliberately avoids the get and is prefixes. The class is filled and possibly written by Jackson, and a `getXxx` or `isXxx` accessor would quietly become a new JSON property. A `has` method, and methods named `distanceTo` or `updateDistanceFrom`, are not picked up as properties. The existing wire format stays exactly as it is.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m, rounded to the nearest meter so it fits the existing `long`. An ellipsoidal formula would be more exact, but the difference is irrelevant at the scale of fishing spots on a list.

One numerical detail needs care: the intermediate value `a` can end up a hair above 1 or below 0 through rounding. `Math.sqrt(1 - a)` would then return NaN. I clamp `a` to the range 0 to 1 before taking roots.

Rounding happens once, at the end, through `Math.round`. The result is therefore never negative for valid input. That lets a public `UNKNOWN_DISTANCE` of −1 safely mean "could not compute". It is a static field, so neither Jackson nor Java serialization sees it, and `serialVersionUID` does not need to change.

There are three instance operations. `distanceTo(lat, lng)` is pure and leaves the stored field alone. It returns −1 if either side lacks a usable position. `distanceTo(FishPointEntity)` handles a null or unlocated other point the same way. `updateDistanceFrom(lat, lng)` writes the computed meters into `distance`. When it cannot compute, it deliberately keeps the previous value and returns false. Overwriting a server-supplied distance with −1 would make things worse, because `formatDistance` would then receive a negative number.

One open point is units. The new methods produce meters. `formatDistance` probably expects meters too, but that still has to be checked before any screen starts calling `updateDistanceFrom`. I document the stored field as meters so the assumption is written down next to it.

Sorting is the other half of the feature. The static `sortByDistance(points, lat, lng)` first refreshes every non-null point's distance from the given position, then sorts in place. The order has four rules:
- Null elements go to the very end.
- Points with usable coordinates come before points without.
- Located points order by ascending `distance`.
- Unlocated points compare as equal.

`Collections.sort` is a stable merge sort, so unlocated points keep their previous relative order, presumably the server's. I write the comparator as an anonymous class with explicit less-than and greater-than tests rather than `Long.compare` or a lambda. That matches the older Java style of the file and keeps it safe on older Android levels.

One subtle case: if the position passed in is itself invalid, no distance is refreshed. Located points are then ordered by whatever distance they already carried, which is still a sensible order.

Some existing comments must change with this. The class header now mentions the distance helpers. The comment on `lat`/`lng` no longer claims the class never computes distance. `distance`, `getDistance` and `setDistance` gain short notes on where the value comes from and which unit it is in.

No existing getter or setter changes behaviour. `getAddress`, `getName`, `getShareUrl` and the selection flag are untouched, so every current caller gets exactly what it got before.

Two examples make the behaviour concrete. Take a point with lat 31.0 and lng 121.0, and a user at lat 30.0, lng 121.0. Today, if the point came from `new FishPointEntity()`, `getDistance()` stays 0 no matter where the user is. With the new code, `distanceTo(30.0, 121.0)` gives one degree of latitude, R × π/180, about 111195 m, and `updateDistanceFrom` stores that value. Now take a point whose JSON had no coordinates, so both read 0.0, and which carried a server distance of 500. Today it stays at 500, and measuring from 0/0 would put it off the coast of Africa. With the new code, `hasLocation()` is false, `distanceTo` returns −1, `updateDistanceFrom` returns false and leaves 500 in place, and `sortByDistance` moves the point behind every located one.

A test should pin down several things:
- the 0/0, NaN and out-of-range cases all count as unlocated;
- one degree of latitude comes out at about 111195 m;
- distance is symmetric, and zero for identical positions;
- `updateDistanceFrom` leaves the field alone on failure;
- sorting puts nulls and unlocated points last, keeps their order, and orders located points ascending.

A round trip through the JSON mapper should also confirm that the serialized output has gained no new properties.

@@ -4,6 +4,8 @@
  * Most getters return fields as stored. getAddress and getShareUrl replace empty values with fixed
  * fallbacks, and getName passes the name through a helper on each read, so stored and read values
  * can differ. The isSelected flag starts false and is only changed through setIsSelected.
+ * Besides the stored distance, the point can measure its own great-circle distance in meters from
+ * a given position, refresh the stored distance from it, and a list of points can be sorted by it.
  */
 package com.brisania.fish.entity;
 
@@ -13,6 +15,8 @@
 import com.brisania.fish.helper.BrisaniaHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,48 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FishPointEntity implements Serializable {
 	private static final long serialVersionUID = -1717516441003500223L;
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	/**
+	 * Returned by the distance methods when either side has no usable coordinates.
+	 */
+	public static final long UNKNOWN_DISTANCE = -1L;
+
+	/**
+	 * Orders points nearest first. Points without usable coordinates come after all located ones
+	 * and compare as equal among themselves; null entries come last.
+	 */
+	private static final Comparator<FishPointEntity> DISTANCE_ORDER = new Comparator<FishPointEntity>() {
+		@Override
+		public int compare(FishPointEntity first, FishPointEntity second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			boolean firstLocated = first.hasLocation();
+			boolean secondLocated = second.hasLocation();
+			if (firstLocated != secondLocated) {
+				return firstLocated ? -1 : 1;
+			}
+			if (!firstLocated) {
+				return 0;
+			}
+			if (first.distance < second.distance) {
+				return -1;
+			}
+			return first.distance > second.distance ? 1 : 0;
+		}
+	};
+
 	private String address;
 	private String area;
 	/**
@@ -29,6 +75,9 @@
 	private int beenCount;
 	private String city;
 	private String createdDate;
+	/**
+	 * Distance in meters, either as sent by the server or recomputed locally by updateDistanceFrom.
+	 */
 	private long distance;
 	/**
 	 * Boxed Boolean, so enabled can be null when absent, unlike the primitive fields that default
@@ -39,8 +88,9 @@
 	private long id;
 	private String introduction;
 	/**
-	 * lat and lng are plain doubles stored as given, and distance is a separate long that this
-	 * class does not compute from them.
+	 * lat and lng are plain doubles stored as given. They count as a usable position only when
+	 * both lie in their valid ranges and are not both 0, the pair an absent coordinate leaves
+	 * behind. distance is only recomputed from them through updateDistanceFrom.
 	 */
 	private double lat;
 	private double lng;
@@ -97,6 +147,10 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns the stored distance in meters: the server value, or the last value written by
+	 * updateDistanceFrom or setDistance.
+	 */
 	public long getDistance() {
 		return distance;
 	}
@@ -123,6 +177,14 @@
 
 	public double getLng() {
 		return lng;
+	}
+
+	/**
+	 * Tells whether lat and lng hold a usable position: both within their ranges and not the 0/0
+	 * pair that an unset point reads as.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(lat, lng);
 	}
 
 	public long getLogo() {
@@ -215,6 +277,43 @@
 		return isSelected;
 	}
 
+	/**
+	 * Great-circle distance in meters from the given position to this point, rounded to the
+	 * nearest meter. Returns UNKNOWN_DISTANCE when this point or the given position has no usable
+	 * coordinates. The stored distance field is left untouched.
+	 */
+	public long distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return Math.round(haversineMeters(fromLat, fromLng, lat, lng));
+	}
+
+	/**
+	 * Great-circle distance in meters between this point and another one, or UNKNOWN_DISTANCE
+	 * when the other point is null or either point has no usable coordinates.
+	 */
+	public long distanceTo(FishPointEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
+	/**
+	 * Recomputes the distance field from the given position. When no distance can be computed the
+	 * field keeps its previous value and false is returned, so a distance sent by the server is
+	 * not replaced by UNKNOWN_DISTANCE.
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLng) {
+		long computed = distanceTo(fromLat, fromLng);
+		if (computed == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		this.distance = computed;
+		return true;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -235,6 +334,10 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Stores the given distance in meters as is; updateDistanceFrom replaces it with a locally
+	 * computed value.
+	 */
 	public void setDistance(long distance) {
 		this.distance = distance;
 	}
@@ -347,4 +450,44 @@
 		this.website = website;
 	}
 
+	/**
+	 * Recomputes the distance of every point from the given position and sorts the list in place,
+	 * nearest first. Points without usable coordinates keep their stored distance and move after
+	 * the located ones in their previous relative order; null entries go last. When the given
+	 * position itself is not usable, located points are ordered by their stored distance. A null
+	 * or empty list is left as it is.
+	 */
+	public static void sortByDistance(List<FishPointEntity> points, double fromLat, double fromLng) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		for (FishPointEntity point : points) {
+			if (point != null) {
+				point.updateDistanceFrom(fromLat, fromLng);
+			}
+		}
+		Collections.sort(points, DISTANCE_ORDER);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
